Reading a value that sits one or more objects deep is clumsy with the name-based field lookup. Callers such as the attachment aspect and the approve callback pass a configured field name, but that name can only refer to a field of the object itself. Asking for something like "customer.id" quietly returns null, because no Java field can be named that. Names with dots should be treated as a path and followed one field at a time. A missing step or a null along the way should give null. Plain names must keep working exactly as they do now.

Today the name-based `getFieldValue(Object, String)` collects every non-final field of the object's class and its superclasses, subclass first. It picks the first one whose name equals the argument and reads it through the three-argument overload, which opens the field and wraps an `IllegalAccessException` in a `RuntimeException`. If no field matches, the result is null. That covers a field on the object itself and nothing more. Some callers take the name from configuration or from a request, for example an attachment's `primaryKey()` or a request's `getIdName()`. Those callers cannot reach a key held by a nested object, such as the id of a related entity. The lookup just finds nothing and returns null.

A dot can never appear in a Java field name. That makes it a safe separator for a path: any argument containing a dot cannot match anything today, so giving it a meaning breaks no working call. Plain names such as "billCode" or the JPA id attribute name contain no dot and must take exactly the current route. To keep that route untouched, I move the current body unchanged into a private helper, `getDirectFieldValue`. The public method calls the helper at once when the name has no dot. Otherwise it splits the name and calls the helper once per segment, each time on the value the previous step returned.

I considered leaving the public method alone and adding a separate path method. That would force every caller that reads a configured name to choose between the two, and it would leave the existing method returning a misleading null for dotted input. Extending the existing method keeps one entry point. I also considered going through getters instead of fields, but the whole class is field-based: it skips final fields and reads private ones with `setAccessible`. A path should behave the same way at every step, so each segment uses the same shadowing rule, where the subclass field wins, and the same final-field exclusion as a plain name.

Edge cases come down to how the name is split. A plain `split("\\.")` drops trailing empty strings, so "customer." would quietly read "customer". Splitting with a limit of -1 keeps the empty segments. Then "customer.", ".id" and "customer..id" each produce a segment named "", which matches no field, so they return null as they do today. A null value part way along the path stops the walk and returns null instead of calling `getClass()` on null. That matches the method's existing rule that "not found" and "holds null" look the same. A final value that is itself null also gives null. Since each step passes the intermediate object to the three-argument overload, an access failure deep in the path names the intermediate object's class and the failing segment. That is the more useful message anyway.

Take as an example an `expense` whose `billCode` is "EXP-1" and whose `customer` field holds a customer with `id` "C-7". With the present lines, `getFieldValue(expense, "billCode")` gives "EXP-1" and `getFieldValue(expense, "customer.id")` gives null. With the new lines, the first still gives "EXP-1" through the direct route. The second splits into "customer" and "id", reads the customer, then reads "C-7" from it. If `customer` is null, the second call gives null, not a `NullPointerException`.

The annotation overload and `getAllDeclaredFields` keep their behaviour. The header comment says fields are matched "by annotation or by name", and the javadoc of the name method describes only a single lookup, so both need a sentence about dotted paths. The three-argument overload stays public with the same signature, since other code may call it directly.

A test should pin down that plain names return the same values as before, including a subclass field shadowing a superclass one. It should also check that a two-level path reaches the nested value, that a null in the middle returns null, and that a trailing dot, a leading dot or a doubled dot each return null rather than the parent value.

@@ -1,7 +1,7 @@
 /*
  * Reads field values reflectively. It searches the fields declared on an object's class and on
  * every superclass, skips final fields, and returns the first field that matches by annotation or
- * by name.
+ * by name. A name may also be a dotted path such as "customer.id", followed one field at a time.
  */
 package com.ralreza.bill.spring.boot.utils;
 
@@ -44,13 +44,22 @@
 
     /**
      * A subclass field shadows a superclass field with the same name because it comes first in the
-     * list; final fields are never found.
+     * list; final fields are never found. A dotted name such as "customer.id" is followed one field
+     * at a time with the same rules; null is returned as soon as a step finds no field or holds null.
      */
     public static Object getFieldValue(Object obj, String fieldName) {
-        Class<?> clazz = obj.getClass();
-        Optional<Field> optional = getAllDeclaredFields(clazz).stream()
-                .filter(field -> field.getName().equals(fieldName)).findFirst();
-        return optional.map(field -> getFieldValue(obj, clazz, field)).orElse(null);
+        if (fieldName.indexOf('.') < 0) {
+            return getDirectFieldValue(obj, fieldName);
+        }
+        Object current = obj;
+        // -1 keeps empty segments, so "a.", ".a" and "a..b" match no field instead of stopping early
+        for (String segment : fieldName.split("\\.", -1)) {
+            if (current == null) {
+                return null;
+            }
+            current = getDirectFieldValue(current, segment);
+        }
+        return current;
     }
 
     public static Object getFieldValue(Object obj, Class<?> clazz, Field field) {
@@ -63,4 +72,11 @@
             throw new RuntimeException(String.format("读取对象：%s字段：%s异常", clazz.getSimpleName(), field.getName()), e);
         }
     }
+
+    private static Object getDirectFieldValue(Object obj, String fieldName) {
+        Class<?> clazz = obj.getClass();
+        Optional<Field> optional = getAllDeclaredFields(clazz).stream()
+                .filter(field -> field.getName().equals(fieldName)).findFirst();
+        return optional.map(field -> getFieldValue(obj, clazz, field)).orElse(null);
+    }
 }
